Handlers built on the Bebo reply reader learn only the name of the element each callback is about. Replies often reuse a name at different levels: a name under a user and a name under a group, for example. Each subclass then has to track its own position from the start and end callbacks to tell them apart. The base handler already knows which elements are open, so it should let subclasses ask for that context during any callback: the depth, the enclosing element, the full path, and whether they are inside a given element. Existing handlers must keep working unchanged.

The handler keeps a stack of open element names in the `open` deque. `startElement` pushes the new name and then calls `tag`. `flushText` passes accumulated text to `cdata` with `open.peek()`, the innermost open element. `endElement` flushes text, pops the stack, and only then calls `endTag`. So the base class knows the whole nesting at every moment. The subclasses, though, get a single tag name per callback and nothing more.

That is a real gap for this kind of reader. API replies reuse short element names such as `name`, `id` or `url` under different parents. A subclass whose `cdata` sees "name" cannot tell which "name" it is. Today each handler has to rebuild the nesting itself, with flags or its own stack set in `tag` and cleared in `endTag`. The handlers for user info and page info both override `tag`, `cdata` and `endTag`, which is probably that bookkeeping. It duplicates exactly what `open` already holds.

I want to expose that stack read-only through a few protected queries. `getDepth` returns the number of open elements. `getParentTagName` returns the element around the current one, or null at the root. `getPath` joins the open names from the root down with '/'. `isInside` says whether an element of a given name is open anywhere around the current point. They are protected because only subclasses should ask, and only from inside a callback, where the answer means something. All current subclasses are anonymous or nested classes that extend the handler, so protected access reaches them.

I considered widening `cdata` and `tag` to take the path as another argument. That would break every existing subclass and the test recorder, since they all implement the present abstract signatures. Adding overloads that default to the old ones would leave two ways to receive the same event. Queries on the base class leave every signature as it is and cost nothing for handlers that do not use them.

For the queries to be useful, the stack must mean the same thing in all three callbacks. In `tag` the element is already pushed, and in `cdata` the peeked element is the holder of the text. In `endTag`, though, the element has already been popped, so a path asked for there would be one level short. I will call `endTag` before popping. Then, during every callback, the innermost open element is the one the callback is about. Subclasses cannot read `open` directly, so the new order changes nothing they can observe today. `endTag` is still called after its text, because `flushText` still runs first.

For the path I will walk `open.descendingIterator()`. `push` on an `ArrayDeque` adds at the head, so the ordinary iterator runs innermost first. The descending one runs from the root down, which is the order a path reads in. `getParentTagName` takes the second element of the ordinary iterator once there are at least two entries. `isInside` is simply `open.contains`. This needs `java.util.Iterator` imported. Nothing else outside the standard library is used.

Take the reply `<r><user><name>Ann</name></user><group><name>Fans</name></group></r>`. Today the subclass receives `cdata("name", "Ann")` and `cdata("name", "Fans")` with nothing to separate them. With the change, `getPath()` during the first call gives "r/user/name", and `getParentTagName()` gives "user". During the second call they give "r/group/name" and "group". `isInside("group")` is false for Ann and true for Fans. In `endTag("name")` for Ann, today the stack would hold only r and user. Now it still holds name, so `getDepth()` is 3 there, the same as during its `cdata`.

There are edge cases to settle. Before the first element and after the root closes the stack is empty. `getDepth` is then 0, `getPath` is the empty string and `getParentTagName` is null, and none of these throws. At the root, the parent is null and the path is just the root name. Error replies do not reach subclass callbacks, because `inErrorResponse` suppresses them, so their stack contents never leak into a handler. An `ApiException` thrown from `cdata` is still caught in `flushText` and recorded as before, and the stack is untouched by it.

The comments have to follow. The class comment should say that callbacks can ask where they are. The `cdata` comment should point to the path queries for telling same-named elements apart. The `endTag` comment should state that the ending element still counts as open during the call. Otherwise someone reading the old behaviour into it would expect the shorter path.

A test should use the same nested reply with repeated names. It should record `getPath()` and `getParentTagName()` from inside `tag`, `cdata` and `endTag`, and check that all three agree for one element. The tag event for `name` should report "r/user/name", and so should its end event. The `isInside` results for the two names should differ. A second case should check the root element: depth 1, parent null, path equal to the root name.

Nothing visible to callers outside subclasses changes. `isError`, `getErrorMessage` and `getErrorCode` behave as before, and the calling method still throws `ApiException` from them exactly as now. The order of events a subclass receives stays the same, since only the position of the internal pop moves relative to `endTag`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -9,6 +10,9 @@
 /**
  * Reads an api reply and hands its elements and their text to tag, cdata and endTag. An
  * error_response reply, or an ApiException thrown by cdata, becomes this handler's error.
+ * <p>
+ * During tag, cdata and endTag a subclass can ask where it is in the reply with getDepth,
+ * getParentTagName, getPath and isInside. The element the callback is about counts as open.
  */
 public abstract class BeboDefaultHandler extends DefaultHandler {
 
@@ -21,7 +25,8 @@
 
     /**
      * Called once for each run of text, with the name of the element that holds it. Text that is
-     * only whitespace is not passed on.
+     * only whitespace is not passed on. Elements with the same name at different levels can be
+     * told apart with getPath or getParentTagName.
      */
     public abstract void cdata(String tagName, String text) throws ApiException;
 
@@ -31,7 +36,8 @@
     public abstract void tag(String tagName, Attributes attributes);
 
     /**
-     * Called when an element ends, after its text.
+     * Called when an element ends, after its text. The element still counts as open during this
+     * call, so getPath and getDepth give the same answers as during its tag and cdata calls.
      */
     public void endTag(String tagName) {
     }
@@ -46,6 +52,50 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns how many elements are open, counting the element the current callback is about. It
+     * is 1 inside the root element and 0 outside the reply.
+     */
+    protected int getDepth() {
+        return open.size();
+    }
+
+    /**
+     * Returns the name of the element around the one the current callback is about, or null when
+     * that element is the root or no element is open.
+     */
+    protected String getParentTagName() {
+        if (open.size() < 2) {
+            return null;
+        }
+        Iterator<String> names = open.iterator();
+        names.next();
+        return names.next();
+    }
+
+    /**
+     * Returns the names of the open elements from the root down to the one the current callback
+     * is about, joined by '/', such as "response/user/name". It is empty outside the reply.
+     */
+    protected String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (Iterator<String> names = open.descendingIterator(); names.hasNext();) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(names.next());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns true if an element with the given name is open, including the element the current
+     * callback is about.
+     */
+    protected boolean isInside(String tagName) {
+        return open.contains(tagName);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -66,10 +116,10 @@
 
     public void endElement(String uri, String localName, String qName) {
         flushText();
-        open.pop();
         if (!inErrorResponse) {
             endTag(qName);
         }
+        open.pop();
     }
 
     private void flushText() {
